The gift record list is drawn as one long block: only its very first and very last rows get rounded corners and outer margins, so nothing shows where one day ends and the next begins. Show the records of each calendar day as a card of their own, with the usual gap between days. The top and bottom of the whole list should look as they do now. When further records are added to a list already on screen, the rows next to them must take the right shape too, otherwise a stray card edge stays in the middle of a day.

The shape of a row comes entirely from handlerMarginRadius. It takes the holder's adapter position and compares it with 0 and with getItemCount() - 1. That gives four branches: a lone row, the first row, the last row, and everything else. The last of these gets a corner radius of 0 and no top or bottom margin, so all the middle rows run together. Each row shows a formatted time, but a user who wants to find yesterday's gifts has to read those times one by one.

The records already carry what is needed, since each has a creation time. What has to change is the question the method asks. Instead of "is this the first or last row of the list", it should ask "is this the first or last row of its day". The ends of the list then become a special case, because the first record has no neighbour above it and the last has none below.

I put that question in one helper, isSameDay, which takes two record positions. It returns false if either one falls outside the data, and otherwise compares the two creation times formatted as yyyy-MM-dd through TimeUtil.getTime. That is probably the same helper the row uses for its time text, so the card a row lands in should agree with the date printed on it. Doing my own day arithmetic on the raw value would risk a different time zone and would tie this class to the type of that value. TextUtils.equals does the comparison, so two missing results count as equal instead of throwing.

With that, the four branches collapse. A row opens a day if it does not share one with index - 1, and closes a day if it does not share one with index + 1. The two top corners follow the first answer and the two bottom corners follow the second. A lone record gets true for both, so the present warning that its check must come first no longer has a purpose. All four corners and both margins are still assigned on every bind, which matters because a recycled view may arrive with the shape of another row.

Margins need a little care. If every opening row took a top margin and every closing row a bottom one, the gap between two days would be twice the margin used at the ends of the list. I let the closing row own the gap: bottomMargin is margin whenever a day closes, and topMargin is margin only at index 0. The space between cards then equals the outer space.

Take five records, the first three from 2024-05-02 and the last two from 2024-05-01. Today index 2 falls into the final branch, with no margins and square corners, and so does index 3. With the new rule index 2 closes its day, so it gets bottomMargin equal to margin and both bottom corners at radius. Index 3 opens the next day, so its top corners get radius while its topMargin stays 0. Index 0 and index 4 come out exactly as they do now, and index 1 is still plain.

The second half of the problem is that a row's shape depends on its neighbours, while a row is only recomputed when it is bound. Suppose 20 records are on screen and 20 more are appended. Index 19 was bound as the last row, so it has a bottom margin and rounded bottom corners. An insertion at position 20 does not by itself bind index 19 again, so it keeps that edge although index 20 now follows it. The present code has this weakness already. Once an edge means "the day ends here", it would be plainly wrong information.

So the adapter observes its own insertions. For a range starting at positionStart it marks the row just before it and the row just after it as changed, when they exist. In the example that is index 19 only, because 20 + 20 is not less than the new count of 40. If index 20 is from the same day, index 19 rebinds with bottomMargin 0 and square bottom corners. Records inserted at the top are covered by the other check, which refreshes the old first row.

I register the observer in the constructor and not on attachment to a RecyclerView. Observers are notified in reverse order of registration, so one registered first runs last, after the list has processed the insertion, and the positions I pass are then the new ones. Registered on attachment, it would run before the list's own observer and could mark the wrong row. Marking a row raises a change event, which this observer ignores, so it cannot loop. One limit follows: setHasStableIds refuses to run once an observer exists. WavesRecordGiftFragment creates the adapter with the plain constructor, and it probably never asks for stable ids, but that is worth checking.

Rebinding everything with notifyDataSetChanged would be simpler, but it would redraw every visible row for the sake of one or two. Overriding the method that appends data would cover only one way of adding rows, whereas the observer sees any ranged insertion.

The neighbour lookup needs an index into the records, not into the adapter, so I subtract getHeaderLayoutCount(). Without a header that changes nothing. With one, the first record would now be treated as first, and a footer would no longer stop the last record from closing its card. The fragment probably adds neither. The grouping also assumes that records arrive in time order; if they did not, one day could appear as several cards, though each row's shape would still fit its neighbours.

A test should bind the five-record list and check margins and corners for every index, then a single record, which must have both margins and four rounded corners. It should also append a record of the same day and one of another day to a list already laid out, and check that the former last row loses its edge in the first case and keeps it in the second. Reusing one holder across an opening, a middle and a closing row would confirm that no shape leaks through recycling.

@@ -1,13 +1,17 @@
 /*
  * Binds gift records to list rows using the gift layout: a fixed send-gift title, the description,
  * formatted time, the signed total with a unit suffix, and the gift image loaded through
- * GlideUtils. handlerMarginRadius then sets margins and corner radii from the row's position,
- * using pixel sizes computed once and kept in the two fields.
+ * GlideUtils. handlerMarginRadius then sets margins and corner radii so that the rows of one
+ * calendar day form a card, using pixel sizes computed once and kept in the two fields. As the
+ * shape of a row depends on its neighbours, rows next to an insertion are bound again.
  */
 package com.talreria.common.ui.mine.wallet.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +28,8 @@
  */
 public class WavesRecordGiftAdapter extends BaseQuickAdapter<WavesRecordGiftBean.WavesRecordGift.RecordGift, BaseViewHolder> {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Set lazily; the zero check in handlerMarginRadius keeps dp2px from running on every bind.
      */
@@ -32,6 +38,19 @@
 
     public WavesRecordGiftAdapter() {
         super(R.layout.item_coin_record_gift);
+        // Observers are told in reverse order of registration. Registered here, this one runs after
+        // the RecyclerView has taken in the insertion, so the positions below are the new ones.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0) {
+                    notifyItemChanged(positionStart - 1);
+                }
+                if (positionStart + itemCount < getItemCount()) {
+                    notifyItemChanged(positionStart + itemCount);
+                }
+            }
+        });
     }
 
     /**
@@ -59,9 +78,20 @@
     }
 
     /**
-     * Sets top and bottom margins plus corner radii so the first and last rows close off the
-     * group. Each branch sets all four corners and both margins, since the view may be recycled
-     * from another position.
+     * True when both positions hold a record and the two were created on the same calendar day.
+     */
+    private boolean isSameDay(int position, int other) {
+        if (Math.min(position, other) < 0 || Math.max(position, other) >= getData().size()) {
+            return false;
+        }
+        return TextUtils.equals(TimeUtil.getTime(getItem(position).getCreateTime(), DAY_PATTERN),
+                TimeUtil.getTime(getItem(other).getCreateTime(), DAY_PATTERN));
+    }
+
+    /**
+     * Sets top and bottom margins plus corner radii so the first and last rows of each day close
+     * off its card. All four corners and both margins are set every time, since the view may be
+     * recycled from another position.
      */
     private void handlerMarginRadius(BaseViewHolder holder) {
         try {
@@ -72,33 +102,18 @@
             RLinearLayout layout = holder.getView(R.id.item_layout_root);
             RBaseHelper helper = layout.getHelper();
 
-            int index = holder.getAdapterPosition();
+            int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+            boolean opensDay = !isSameDay(index, index - 1);
+            boolean closesDay = !isSameDay(index, index + 1);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-            // Both tests hold only when the list has exactly one item, so this check must come
-            // first; otherwise that item would get only top rounding.
-            if (index == getItemCount() - 1 && index == 0) {
-                params.topMargin = margin;
-                params.bottomMargin = margin;
-                helper.setCornerRadius(radius);
-            } else if (index == 0) {
-                params.topMargin = margin;
-                params.bottomMargin = 0;
-                helper.setCornerRadiusTopLeft(radius);
-                helper.setCornerRadiusTopRight(radius);
-                helper.setCornerRadiusBottomLeft(0);
-                helper.setCornerRadiusBottomRight(0);
-            } else if (index == getItemCount() - 1) {
-                params.topMargin = 0;
-                params.bottomMargin = margin;
-                helper.setCornerRadiusTopLeft(0);
-                helper.setCornerRadiusTopRight(0);
-                helper.setCornerRadiusBottomLeft(radius);
-                helper.setCornerRadiusBottomRight(radius);
-            } else {
-                helper.setCornerRadius(0);
-                params.topMargin = 0;
-                params.bottomMargin = 0;
-            }
+            // The gap between two days is the bottom margin of the upper card, so only the very
+            // first row adds a margin on top.
+            params.topMargin = index == 0 ? margin : 0;
+            params.bottomMargin = closesDay ? margin : 0;
+            helper.setCornerRadiusTopLeft(opensDay ? radius : 0);
+            helper.setCornerRadiusTopRight(opensDay ? radius : 0);
+            helper.setCornerRadiusBottomLeft(closesDay ? radius : 0);
+            helper.setCornerRadiusBottomRight(closesDay ? radius : 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
